A stored usage id is reused for as long as it exists. Its generation time is saved beside it, but that time only matters when it lies in the future, so an installation reports under the same id for years. Let a caller state how old an id may be when creating a `UsageId`, and have an older one replaced and stored as usual. An id with no recorded time should count as too old under any realistic limit, and a zero or negative limit should be rejected. Callers that state no limit must see no difference.

The constructor reads the stored string and, if there is one, computes `elapsed` as the current clock minus the recorded generation time. It then sets `validAge` from `0L <= elapsed && elapsed <= Long.MAX_VALUE`. The upper half of that test is true for every long, so the only thing that can fail is the lower half, when the recorded time is later than now. The generation time is therefore kept and read but never used to say that an id is old. Anyone who wants usage figures tied to a limited period has no way to ask for it short of replacing the id unconditionally.

The test already has the right shape: a range with a lower and an upper bound. What is missing is a way for the caller to supply the upper one. I add a second constructor taking `maxAgeMillis` and put that value where `Long.MAX_VALUE` stands. The existing one-argument constructor delegates to it with a named constant, `NO_MAX_AGE`, equal to `Long.MAX_VALUE`, so the comparison it ends up with is the same as today's.

I considered a fixed limit inside the class and decided against it. The usage report manager builds a `UsageId` from the preferences and takes its text, and the action that copies the id builds one the same way and also uses its hash code for a pattern. A built-in limit would start changing ids under both without either having asked. I also considered letting callers compare the time themselves and call `regenerateId`, which the report manager already does in one place. That would spread the preference key and the clock arithmetic outside the class that owns them, so the decision belongs in the constructor.

Take a limit of 2,592,000,000 ms, which is thirty days, a recorded time of 1,700,000,000,000 and a clock of 1,703,000,000,000. `elapsed` is 3,000,000,000. The present test compares that with `Long.MAX_VALUE`, `validAge` is true and the old id survives. With the limit the upper comparison fails, `validAge` is false and `regenerateId` runs. If the clock reads 1,702,000,000,000 instead, `elapsed` is 2,000,000,000 and the id is kept under both. If the clock is one second behind the recorded time, `elapsed` is -1000 and both the old and new tests call for a new id.

A missing generation time needs a decision. It reads as 0, so `elapsed` equals the clock itself, say 1,703,000,000,000. That passes today and still passes when no limit is given. Against a thirty-day limit it fails, and I think that is the right result: the age is unknown, and a caller who asks for a limit should not keep an id that might be of any age. The replacement gets a recorded time, so this happens only once per store. The comment above the subtraction says flatly that such a value passes the check, which stops being true in general, so it has to be reworded along with the one about the upper bound.

The bound is inclusive, so an id whose age is exactly the limit is still reused; only an older one goes. A zero or negative limit makes no sense. Zero would keep an id only within the same millisecond, and a negative one would never keep any, silently giving a new id on each construction. I throw `IllegalArgumentException` for both, before the preferences are touched, so a miscomputed limit is noticed rather than wiping the stored id. The one-argument path can never trigger it.

The store is shared, and that has a consequence worth writing down. When one caller with a limit replaces the id, everybody who later constructs a `UsageId` on the same preferences reads the new one, whether or not they gave a limit. Conversely, a caller without a limit keeps seeing an expired id until a limited caller comes along. The age is also examined only at construction, so an object held for a long time keeps the id it read. I put this in the class description, because it is what someone choosing a limit has to know.

Nothing about storage changes: the same generation time is read, and ids already on devices become subject to a limit from the first construction that gives one. The summary at the top of the file lists the conditions for reuse, so it needs the age condition too. Existing calls with a single argument resolve to the same constructor as before.

Tests should use a preferences fake and write recorded times relative to the current clock. An id well inside the limit must come back unchanged, and one well past it must be replaced both in the object and in the store. An id without a recorded time must survive the one-argument constructor and be replaced under a thirty-day limit. A future time must give a new id either way, and limits of 0 and -1 must throw and leave the stored id alone. The exact boundary is hard to hit while the clock is read directly, so I would leave that one to reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps a random UUID for usage reporting in shared preferences, next to the time it was written.
- * The constructor reuses the stored id if one exists, its recorded time is not in the future, and
- * it parses as a UUID. Otherwise regenerateId makes a new one, stores it with the current time and
- * returns it. Equality, hash code and text all follow the UUID alone.
+ * The constructor reuses the stored id if one exists, its recorded time is not in the future, it is
+ * no older than the maximum age the caller gave, if any, and it parses as a UUID. Otherwise
+ * regenerateId makes a new one, stores it with the current time and returns it. Equality, hash code
+ * and text all follow the UUID alone.
  */
 package app.launcher;
 
@@ -16,9 +17,18 @@
 
 /**
  * Randomly generated usage identifier, persisted in shared preferences.
+ *
+ * <p>A caller can give a maximum age. An id older than that is replaced when an instance is
+ * created, and the replacement is what later instances on the same preferences read, whether or not
+ * they give a maximum age themselves. An instance that already exists keeps the id it read.
  */
 public final class UsageId {
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Maximum age under which an id never becomes too old.
+   */
+  public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
   public final SharedPreferences prefs;
   public UUID usageId;
@@ -27,18 +37,35 @@
     public Companion(DefaultConstructorMarker marker) {}
   }
 
+  /**
+   * Reuses the stored id however old it is.
+   */
   public UsageId(SharedPreferences sharedPreferences) {
+    this(sharedPreferences, NO_MAX_AGE);
+  }
+
+  /**
+   * Reuses the stored id only if it is no older than the given age.
+   *
+   * @param sharedPreferences where the id and its generation time are kept
+   * @param maxAgeMillis greatest age in milliseconds of an id to reuse, or {@link #NO_MAX_AGE}
+   * @throws IllegalArgumentException if {@code maxAgeMillis} is zero or negative
+   */
+  public UsageId(SharedPreferences sharedPreferences, long maxAgeMillis) {
+    if (maxAgeMillis <= 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
     UUID uuid;
     this.prefs = sharedPreferences;
     String idString = sharedPreferences.getString("dralalio.launcher.key.USAGE_ID", null);
     boolean validAge = false;
     if (idString != null) {
-      // A missing time reads as 0, which makes the elapsed time equal the current clock, and that
-      // passes the check.
+      // A missing time reads as 0, which makes the elapsed time equal the current clock. That passes
+      // with NO_MAX_AGE, but under any realistic limit an id of unknown age counts as too old.
       long elapsed = System.currentTimeMillis() - sharedPreferences.getLong("dralalio.launcher.key.USAGE_ID_GENERATION_TIME", 0L);
-      // The upper bound admits every long, so only a negative elapsed time, meaning a stored time
-      // later than now, forces a new id.
-      validAge = 0L <= elapsed && elapsed <= Long.MAX_VALUE;
+      // A negative elapsed time means a stored time later than now and always forces a new id. With
+      // NO_MAX_AGE the upper bound admits every long, so nothing else does.
+      validAge = 0L <= elapsed && elapsed <= maxAgeMillis;
     }
     if (!validAge) {
       uuid = regenerateId();
